List columns cope badly with a stored value that is not among the column's items, such as a code since retired from the list. Opening such a cell and leaving it without choosing anything can overwrite the value with whatever the drop-down last had selected, usually another row's choice. We want the stored value to survive unless the user actually picks an item, and the drop-down to open with nothing selected. Where cells show looked-up items instead of raw values, hovering over such a cell should also tell the user what is stored.

The column has one combo box serving as the editor for all of its rows. When a cell opens, getTableCellEditorComponent translates the stored value and passes the result to the superclass, which selects it in the combo box. When editing ends, getCellEditorValue asks the superclass for the selected item and, for a ComboBoxReferModel, unwraps it to its return field. Nothing in between remembers which value the cell held when it was opened.

That gap matters because of how Swing treats an unknown selection. A JComboBox that is not editable ignores setSelectedItem for an object it cannot find among its items: the call returns and the previous selection stays. The previous selection belongs to whichever row was edited last, or to the initial state of the box. The combo box here is probably not editable, since it is meant for picking from a list, but I should confirm that when testing.

Take a refer model whose items return 1 and 2. Row one holds 1 and row two holds 9. I open row one and leave it, so the item for 1 is selected. I then open row two. The translated value for 9 matches no item, so the selection stays on the item for 1. On leaving, getCellEditorValue sees a non-null ReferItem, unwraps it, and the table receives 1. With the new lines, the box is cleared when row two opens, the superclass finds nothing to select, and getCellEditorValue returns the remembered 9.

So the editor needs two facts when a cell opens: the stored value, and whether that value is in the list. I keep them as storedValue and unlisted, both overwritten each time a cell opens, so a cancelled edit cannot leak its state into the next one. If the value is unlisted, I set the selection to null before the superclass gets its turn. JComboBox accepts null even when it is not editable, so this really does empty the box.

Clearing is what makes the final test trustworthy. An alternative would be to leave the old selection in place, note it at the start, and treat an unchanged selection at the end as no choice. That fails when the user deliberately picks the item that happened to be left over from the other row, because the pick would look like no change and be discarded. It would also still show the user a misleading item. With an empty box, any selection at the end is a real pick and a missing one means nothing was chosen.

Another route would be to add the unknown value to the model as a temporary item. I reject it because the renderer shares the editor's model, so a temporary item would count as listed for every row while it was there, and it would have to be taken out again on stop and on cancel alike. The model describes what may be chosen, and a retired code should not become choosable in other cells just because one cell still holds it.

Deciding whether a value is listed depends on the model. For a ComboBoxReferModel, findItemByValue already answers the question: null means no match. For any other model I walk the elements and compare with equals, which is essentially the search the combo box performs itself. Both cases belong in the same helper, because the leftover selection is just as wrong for a plain list: with items A and B, and A left over from an earlier row, opening a cell that holds C and leaving it gives A now and C afterwards.

Empty cells benefit too. If a refer model has no item for null, null is unlisted as well, so opening an empty cell clears the box and leaving it returns the remembered null instead of another row's code. If the model does have an item for null, it counts as listed and is selected as usual. The check in getCellEditorValue comes before the unwrapping, so an item whose return field is null still counts as a choice and yields null.

Clearing the box fires an action event, and DefaultCellEditor answers combo box actions by stopping the edit. That is harmless at this moment, because JTable registers itself as a listener on the editor only after the editor component has been prepared. A successful selection in the superclass already fires the same event at the same stage. What I cannot settle from here is whether the field that builds the combo box attaches its own listeners that dislike a null selection; that still has to be checked.

The hover text lives in the renderer. For refer models the cell shows an item rather than the raw value, so an unlisted code is worth telling; for other models the value passes through as it is and a tool tip would only repeat it. JTable asks the prepared renderer component for its tool tip when that component is a JComponent, so setting the text on the component returned by the superclass is enough. The text is the plain stored value without added wording, and null or empty values give no tip.

A renderer component is reused from cell to cell, so a tip set for one row would otherwise linger on the next. I remember the component that carries my tip and clear it at the start of the following call, before the superclass runs. Clearing first, and only when the tip is mine, means that any tool tip the superclass might set for its own purposes is not wiped out afterwards.

A test should build a column over a refer model, edit a listed row, then edit one holding an unlisted value and stop without choosing, expecting the original value back. A second case picks an item in that cell, including the one selected in the earlier row, and expects its return field. Rendering an unlisted value and then a listed one should give the raw value as the tip and then none. One limit remains: in a plain list containing a null element, picking it over an unlisted value looks like no choice.

@@ -3,7 +3,8 @@
  * that uses the same model. When the model is a ComboBoxReferModel, the stored cell value is a
  * return value. Both renderer and editor look it up to find the matching ReferItem to show or
  * select, and the editor hands back that item's return field when editing stops. Other models pass
- * values through unchanged.
+ * values through unchanged. A stored value that is not in the list is kept when editing stops
+ * without a choice, and with a ComboBoxReferModel the cell tells it in a tool tip.
  */
 package com.priretec.courier.view.docview.comp.table;
 
@@ -19,6 +20,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.border.Border;
 
@@ -80,8 +82,26 @@
         throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
 }
+/**
+ * Tells whether a stored value belongs to one of the model's items. Refer models are asked by
+ * return value, other models are searched for an equal element.
+ */
+static boolean isListed(ComboBoxModel model, Object value) {
+    if (model instanceof ComboBoxReferModel) {
+        return ((ComboBoxReferModel) model).findItemByValue(value) != null;
+    }
+    for (int i = 0; i < model.getSize(); i++) {
+        Object item = model.getElementAt(i);
+        if (item == null ? value == null : item.equals(value)) {
+            return true;
+        }
+    }
+    return false;
+}
 static class ExCellRenderer extends StringTableCellRenderer {
         private ComboBoxModel model;
+        // The component that carries the tool tip of the last unlisted value, or null.
+        private JComponent tipOwner;
 
 public ExCellRenderer(){
 }
@@ -89,8 +109,31 @@
             this.model = model;
 }
 public Component getTableCellRendererComponent(JTable table,Object value, boolean isSelected, boolean hasFocus,int row, int column){
+                // The component is reused for every cell, so the tip of the previous one must go.
+                if(tipOwner != null){
+                    tipOwner.setToolTipText(null);
+                    tipOwner = null;
+                }
                 Object showValue = translate(value);
-                return super.getTableCellRendererComponent(table,showValue, isSelected, hasFocus, row, column);
+                Component cell = super.getTableCellRendererComponent(table,showValue, isSelected, hasFocus, row, column);
+                String tip = unlistedTip(value);
+                if(tip != null && cell instanceof JComponent){
+                    tipOwner = (JComponent) cell;
+                    tipOwner.setToolTipText(tip);
+                }
+                return cell;
+            }
+
+/**
+ * Gives the text of a stored value that the refer model does not know, or null when there is
+ * nothing to tell. Other models already show the value itself.
+ */
+private String unlistedTip(Object value) {
+                if(value == null || !(model instanceof ComboBoxReferModel) || isListed(model, value)){
+                    return null;
+                }
+                String text = value.toString();
+                return text.length() == 0 ? null : text;
             }
 
 /**
@@ -107,6 +150,9 @@
             }
 }
 static class ExCellEditor extends DefaultCellEditor {
+        // The value of the cell being edited, and whether the list has no item for it.
+        private Object storedValue;
+        private boolean unlisted;
 
 public ExCellEditor(JComboBox combo) {
                 super(combo);
@@ -121,17 +167,29 @@
 public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int column){
                 // Translates the stored value first so the combo box selects the matching item.
                 Object val = translate(value);
+                JComboBox combo = (JComboBox) editorComponent;
+                storedValue = value;
+                unlisted = !isListed(combo.getModel(), value);
+                if(unlisted){
+                    // The combo box ignores items it does not know and would keep the selection
+                    // of the cell edited before.
+                    combo.setSelectedItem(null);
+                }
                 return super.getTableCellEditorComponent(table, val, isSelected, row, column);
 }
 
 /**
  * Reverses translate: for refer models the selected ReferItem is unwrapped to its return field, so
  * the table stores the return value rather than the item; for other models the selection goes
- * through as is.
+ * through as is. When the stored value is not in the list and nothing was chosen, the stored value
+ * itself is handed back.
  */
 public Object getCellEditorValue() {
                 ComboBoxModel model = ((JComboBox) editorComponent).getModel();
                 Object result = super.getCellEditorValue();
+                if(result == null && unlisted){
+                    return storedValue;
+                }
                 if(result != null){
                     if (model instanceof ComboBoxReferModel) {
                         result = ((ReferItem) result).getReturnField();
